A sprite frame tile gives no clue when something is wrong with its picture. If an image fails to load, the tile shows an empty area and perhaps a size of -1 × -1, and nothing says which frame it was or why. Frames too large for the tile are cut off just as silently, and selection and caption changes leave no trace. Please make the tile report bad images as log warnings with the frame id, load outcome and size, and the rest as fine-level detail that is off by default. The tile's look and behaviour must not change.

The tile wraps whatever image it receives in an ImageIcon, places that in imgLabel, and reads the width and height straight from the image with a null observer. The comment above those two reads already admits that -1 can come back and end up in the size label. That label is the only sign of trouble the user ever gets, and it names neither the cause nor the frame in any form that outlasts the window.

What matters is when the reads happen. The ImageIcon constructor waits for the image through a MediaTracker before it returns, and the icon is built before frameWidth and frameHeight are initialised. So a -1 at that point hardly ever means that the image is merely slow; it nearly always means that the load failed or was interrupted. ImageIcon keeps the outcome in imageLoadStatus, but the present line passes the icon directly into the JLabel constructor and never looks at it again.

I therefore hold the icon in a private property, frameIcon, and hand the same object to the label. The outcome comes from the load that already happens, so there is no second load and no extra waiting. Running a separate MediaTracker, or passing an ImageObserver to getWidth, would also work, but either would duplicate what the icon has done, and an observer would bring in a callback arriving on another thread for no gain.

The load check warns unless the status is COMPLETE and both dimensions are positive. Take frame 7 with an image that cannot be read. Today the tile shows -1 × -1 and nothing else happens. With the new lines it still shows -1 × -1, and a warning reads "Image of frame 7 is unusable: load failed, size -1 × -1". A healthy 32 × 32 frame returns early and produces no warning at all.

Checking the status as well as the size covers a quieter case. An image whose header is sound but whose pixel data is broken can report 32 × 32 and still have failed, so the size label looks perfectly normal beside a damaged picture. Testing only for -1 would miss it. The opposite case, a load marked complete with no usable size, is caught by the dimension half of the condition.

The second silent problem is clipping. The image sits in the centre of a BorderLayout and gets what remains after the border, the id and size labels in the south and, later, the caption in the north. I work that room out from the preferred size, the insets and the preferred heights of the north and south components. Comparing against the bare 80×80 would be simpler but wrong, since a frame 78 pixels high would pass although the labels take a good part of that height.

For example, a frame of 120 × 20 is wider than the tile under any border, so with fine logging on it produces a message giving its own size and the room available. A 16 × 16 frame should fit comfortably and stays quiet. The check uses the tile's preferred size, not its actual one, because nothing has been laid out during construction. A container that stretches its children could therefore show more of the image than the message suggests, and the comment on the calculation says which size it assumes.

Adding a caption takes height away from the image, so the fit check has to run again once the overlay panel is in place. A frame that fitted before may be reported only then, and one that was already too large is reported a second time with the smaller room. I think that is right, because the two messages describe two different states. Changing the text of an existing caption does not repeat the check.

Levels need some care, because a dialogue probably creates one tile for every frame of a sprite. An oversized frame is a normal property of the data, so it belongs at FINE, as do selection and caption changes. Only a bad image deserves WARNING, which the default java.util.logging setup prints. The fit check returns before measuring anything when FINE is off, and the other fine messages are built in lambdas, so ordinary use pays next to nothing. I choose java.util.logging because it comes with the JDK and asks for no new dependency.

In the selected setter I compare the old value with the new one before assigning, and log only a real change. Code that clears the selection by assigning false to tiles that are already unselected would otherwise flood the log. The assignment and all the border and background work after it still run on every call, so a redundant false has exactly the visual effect it has now. Captions follow the same rule: replacing one with identical text still sets the label but logs nothing.

Nothing visible to callers moves. The constructor, frameId, selected and addOverlay keep their signatures, and no component is added to the tile or its parent, so the dialogue that keeps a selectedFrame and attaches its own mouse listener to each tile works as before, and so does the test that counts the components in the tiles' parent. The one difference outside the log is none; the size label still prints whatever the image reports, and I leave that wording alone on purpose because changing it is a separate decision. The comment above the size reads does need a correction, so that it explains what -1 means once the icon has waited.

A test can attach a Handler to the logger named after the class and build tiles with an image made from invalid bytes and with a small BufferedImage. The first should give one WARNING carrying the frame id, the second none. With the level at FINE, a 120 × 20 image should give one fit message, setting selected to true twice should give one selection message, and two addOverlay calls with the same text should give one caption message. I would avoid asserting the exact room, since its height depends on the fonts of the machine.

@@ -3,7 +3,8 @@
  * pixel size beneath. The selected property switches the border and background between a green
  * highlighted look and a plain one. The mouse listener gives a grey hover border only to
  * unselected tiles. addOverlay adds a yellow caption strip at the top on its first call and only
- * changes that caption's text afterwards.
+ * changes that caption's text afterwards. An image that did not load properly is logged as a
+ * warning; images too large for the tile, selection changes and caption changes are logged at FINE.
  */
 package rs2.editor.sprites
 
@@ -13,8 +14,11 @@
 import java.awt.Font
 import java.awt.GridLayout
 import java.awt.Image
+import java.awt.MediaTracker
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.swing.ImageIcon
 import javax.swing.JLabel
 import javax.swing.JPanel
@@ -23,7 +27,10 @@
 
 class FrameTile(val frameId: Int, image: Image) : JPanel(BorderLayout()) {
 
-    private val imgLabel: JLabel = JLabel(ImageIcon(image)).apply {
+    // Kept so that the outcome of the image load can be reported.
+    private val frameIcon = ImageIcon(image)
+
+    private val imgLabel: JLabel = JLabel(frameIcon).apply {
         horizontalAlignment = SwingConstants.CENTER
     }
 
@@ -34,7 +41,8 @@
 
     /**
      * Image.getWidth and getHeight return -1 while the size is not yet known, and that value would
-     * then appear in the size label.
+     * then appear in the size label. ImageIcon has already waited for the load at this point, so
+     * -1 here points to a load that failed or was interrupted; logImageLoad reports it.
      */
     private val frameWidth = image.getWidth(null)
     private val frameHeight = image.getHeight(null)
@@ -48,6 +56,9 @@
 
     var selected: Boolean = false
         set(value) {
+            if (field != value) {
+                logger.fine { if (value) "Frame $frameId selected" else "Frame $frameId deselected" }
+            }
             field = value
             if (value) {
                 border = LineBorder(Color.GREEN, 2)
@@ -96,6 +107,10 @@
 
         add(imgLabel, BorderLayout.CENTER)
         add(infoPanel, BorderLayout.SOUTH)
+
+        // Both need the finished tile: the fit depends on the border and on the info panel.
+        logImageLoad()
+        logImageFit()
     }
 
     fun addOverlay(text: String) {
@@ -115,9 +130,66 @@
             add(overlayPanel, BorderLayout.NORTH)
             revalidate()
             repaint()
+            logger.fine { "Frame $frameId caption set to \"$text\"" }
+            // The caption takes height away from the image, so the fit may have changed.
+            logImageFit()
         } else {
+            val previous = overlayLabel?.text
+            if (previous != text) {
+                logger.fine { "Frame $frameId caption changed from \"$previous\" to \"$text\"" }
+            }
             overlayLabel?.text = text
         }
     }
 
+    /** Warns when the image did not load completely or has no usable size. */
+    private fun logImageLoad() {
+        val status = frameIcon.imageLoadStatus
+        if (status == MediaTracker.COMPLETE && frameWidth > 0 && frameHeight > 0) return
+        logger.warning(
+            "Image of frame $frameId is unusable: load ${loadStatusName(status)}, " +
+                "size $frameWidth × $frameHeight"
+        )
+    }
+
+    private fun loadStatusName(status: Int): String = when (status) {
+        MediaTracker.COMPLETE -> "complete"
+        MediaTracker.ERRORED -> "failed"
+        MediaTracker.ABORTED -> "aborted"
+        MediaTracker.LOADING -> "unfinished"
+        else -> "unknown ($status)"
+    }
+
+    /** Logs at FINE when the image is larger than the room left for it, so that it is cut off. */
+    private fun logImageFit() {
+        if (!logger.isLoggable(Level.FINE)) return
+        val room = imageRoom()
+        if (frameWidth > room.width || frameHeight > room.height) {
+            logger.fine(
+                "Frame $frameId is cut off: size $frameWidth × $frameHeight, " +
+                    "room for ${room.width} × ${room.height}"
+            )
+        }
+    }
+
+    /**
+     * The room for the image when the tile has its preferred 80×80 size: what the border, the info
+     * panel and the caption, if there is one, leave over.
+     */
+    private fun imageRoom(): Dimension {
+        val tileLayout = layout as BorderLayout
+        val reservedHeight = listOf(BorderLayout.NORTH, BorderLayout.SOUTH)
+            .mapNotNull { tileLayout.getLayoutComponent(it) }
+            .sumOf { it.preferredSize.height }
+        val edges = insets
+        return Dimension(
+            preferredSize.width - edges.left - edges.right,
+            preferredSize.height - edges.top - edges.bottom - reservedHeight
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(FrameTile::class.java.name)
+    }
+
 }
